The recent and recommended item lists on the ordering screen follow the same display rule, but that rule is written out twice, and each copy tests twice whether the list is empty. Only the recent copy explains what happens to old data when a list is empty. The rule should be stated once, so the two sections cannot drift apart, with no change in what the user sees.

`drawRecentItems` and `drawRecommendedItems` have the same body except for the views they touch. Each one calls `setData` on the list's adapter if the incoming list is not empty. It then checks `isNotEmpty()` a second time to set the list and its heading to `VISIBLE` or `GONE`. The comment saying that an empty list leaves the adapter's previous data in place sits only in the recent version, although the recommended version behaves identically. Anyone who changes the rule for one section has to remember the other one.

I will move the rule into a private `drawItems` that takes the items, the `RecyclerView` and the heading. The heading parameter can be a plain `View`, because only its visibility is set. Both existing functions stay as one-line wrappers that name their own pair of views. I could drop them and pass the views from wherever they are called, but the wrappers keep those call sites unchanged and keep each list next to its matching heading. Inside the helper, the visibility is computed once and assigned to both views, so a list and its heading cannot end up in different states.

The adapter needs care. `seeAllRecentCall` replaces `binding.rvRecent.adapter` with a new `ItemListAdapter`, so the helper must not be given an adapter that was captured earlier. Passing the `RecyclerView` and reading `list.adapter` on each call means that a later update goes to whichever adapter is set then, as it does today. The comment in `seeAllRecentCall` credits `drawRecentItems` with that read, so it should name `drawItems` instead. The cast to `ItemListAdapter` also stays behind the non-empty check, so an empty list still never touches the adapter.

Take a recommended list of three items. At present `setData` receives the three items, and `rvRecommended` and `tvRecommended` both become `VISIBLE`. With the helper, the same three items reach the same adapter and `visibility` evaluates to `VISIBLE` for both views. Now take an empty recent list that arrives after a list of two. At present `setData` is skipped, `rvRecent` and `tvRecent` become `GONE`, and the adapter keeps its two items. The helper also skips `setData`, and both views receive `GONE`. Clearing the adapter on an empty list might look tidier, but it would be a change in behaviour and does not belong in this refactor.

The only other thing needed is an import for `RecyclerView`. `MenuActivity` creates this fragment with `ItemGroupFragment()`, and nothing about that is affected, since the helper and both wrappers are private. A test should send a non-empty list and then an empty one to each section, checking the visibility of the list and the heading and that the adapter's data survives the empty update. It should also replace the recent adapter through `seeAllRecentCall` and confirm that the next non-empty update reaches the new one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.gallania.App
 import com.gallania.BagHelper
@@ -144,27 +145,20 @@
     }
 	
     private fun drawRecentItems(it: List<Item>) {
+        drawItems(it, binding.rvRecent, binding.tvRecent)
+    }
+
+    private fun drawRecommendedItems(it: List<Item>) {
+        drawItems(it, binding.rvRecommended, binding.tvRecommended)
+    }
+
+    private fun drawItems(items: List<Item>, list: RecyclerView, heading: View) {
         // An empty list hides both the list and its heading but leaves the adapter's previous data
         // in place.
-        if (it.isNotEmpty()) (binding.rvRecent.adapter as ItemListAdapter).setData(it)
-        if (it.isNotEmpty()) {
-            binding.rvRecent.visibility = View.VISIBLE
-            binding.tvRecent.visibility = View.VISIBLE
-        } else {
-            binding.rvRecent.visibility = View.GONE
-            binding.tvRecent.visibility = View.GONE
-        }
-    }
-
-    private fun drawRecommendedItems(it: List<Item>) {
-        if (it.isNotEmpty()) (binding.rvRecommended.adapter as ItemListAdapter).setData(it)
-        if (it.isNotEmpty()) {
-            binding.rvRecommended.visibility = View.VISIBLE
-            binding.tvRecommended.visibility = View.VISIBLE
-        } else {
-            binding.rvRecommended.visibility = View.GONE
-            binding.tvRecommended.visibility = View.GONE
-        }
+        if (items.isNotEmpty()) (list.adapter as ItemListAdapter).setData(items)
+        val visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        list.visibility = visibility
+        heading.visibility = visibility
     }
 
 	override fun onClick(v: View) {
@@ -241,7 +235,7 @@
     private fun clickCall(it: Item){ viewModel.openItemDetails(it) }
     private fun seeAllRecentCall() {
         // The current LiveData value, or an empty list, fills the new adapter. Later observer
-        // updates reach it because drawRecentItems reads whichever adapter is set at that moment.
+        // updates reach it because drawItems reads whichever adapter is set at that moment.
         binding.rvRecent.adapter = ItemListAdapter(requireActivity(), ::clickCall).apply {
             setData(viewModel.recentItems.value.orEmpty())
         }
